The wallet dialog loses its state whenever Android recreates it. This typically happens when the system reclaims the process while an ad, the video tips screen or the withdraw flow is in front. After recreation, a result for the withdraw option the user already picked finds no selection and crashes. The two-step guide also gets out of sync: it either jumps ahead a step the user never confirmed or disappears. A recreated dialog should carry on where the user left off. It should keep the chosen option, the guide step on screen, and the supplement button's state.

Several things this dialog depends on live only in instance fields. These are the selected option (selectedWithdraw), today's view count, the server flag isShowMyWallet and the firstLoad marker. Nothing writes them to the saved instance state. The activity extends OrientationLockActivity, so rotation is probably not the main way it gets recreated. Being reclaimed in the background while a full-screen ad, the video tips activity or the withdraw flow sits on top is enough, because the dialog launches all of those.

The worst consequence is in the result paths. For request 4321 with RESULT_OK, onActivityResult reads selectedWithdraw.coin. The 1234 path ends in submitWithdraw, which reads selectedWithdraw.additional. The comment on selectedWithdraw says all of them assume a selection already happened. In a fresh instance that assumption fails and the field is null, so the result of an action the user really took ends in a NullPointerException. onTempoResult reads the same field. It is probably called back on the instance that started the withdraw, but it should read the same source as the others.

The guide misbehaves because of how it counts. updateGuideStep reads GUIDE_STEP_COUNT from MMKV with a default of 2 and draws that step. In the same call it stores the step minus one, so showing a step and consuming it are one operation. handleWalletInfo calls it once per instance, guarded by firstLoad, and a recreated instance starts with firstLoad true again. Take a user on a first launch with the stored count at 2. The first wallet update shows step 2, with the finger on the supplement button, and stores 1. If the dialog is recreated now, the new instance's first wallet update reads 1. It shows step 1, with the finger on the list, and stores 0, so step 2 is skipped without the user ever pressing OK. If the dialog is recreated while step 1 is showing, the stored count is already 0 and the guide simply vanishes.

To fix the guide, I separate drawing a step from consuming one. A new showGuideStep(int) does all the drawing that updateGuideStep does today. It handles the tint switch, the finger's constraints and margins, the supplement button's translationZ, the guide text, the withdraw button, and the mask and OK visibilities. It also records the step it drew in a new shownGuideStep field: 2 or 1 while the guide shows, and 0 when its else branch hides the guide. updateGuideStep keeps its name and its public final signature because the OK button, the supplement click and onFirstItemClick all call it. It now reads the stored count, calls showGuideStep, and stores step - 1 only when the step was 1 or 2. That matches the old local step -= 1 followed by encode, so the stored values stay exactly as before and nothing already saved on devices is read differently.

With drawing separated, restoring is straightforward. onSaveInstanceState writes firstLoad and shownGuideStep. A restore reads firstLoad back. When the guide has already run, the restore redraws the saved step through showGuideStep, which never touches MMKV. In the example above, the recreated dialog shows step 2 again and the stored count stays at 1. The next OK press moves to step 1, as it would have without recreation. If the guide was hidden when the state was saved, showGuideStep(0) takes the hiding branch. That branch restores the dark tint and root background only when the background is missing, and hides the overlay views, which is what any later updateGuideStep call already does.

I considered a simpler alternative: restore firstLoad as false and do nothing else. That stops the extra decrement. But the overlay views come back in their layout state, so the guide the user was in the middle of would disappear. Redrawing the saved step is the only way to keep the guide both on screen and correct.

For the selection, I keep exactly what the result paths need: the coin amount and the flag that submitWithdraw passes to WithdrawParams. I put them in two new public fields, selectedCoin and selectedFlag, which onWithdrawItemSelected fills at the same moment it assigns selectedWithdraw. The flag is taken with the same rule submitWithdraw uses today: additional.flag when additional is present, otherwise an empty string. That is also the field's initial value. onTempoResult, the 4321 branch and submitWithdraw read these fields instead of the item. I do not try to parcel the whole RewardItem. It belongs to another module and may not be Parcelable, and nothing after the selection needs more than these two values.

selectedWithdraw itself stays a public field with the same type, and it is still set in the same place. I fix its comment, which would otherwise claim the result paths still read it. After a restore it stays null, and nothing in the result paths depends on it any more. The flag is read back with getString without a default, so a null flag saved from an item comes back as null rather than being turned into something else.

Two more values go into the saved state: todayViewCount and isShowMyWallet. Both gate onSupplementClick and onWatchVideoClick. A recreated dialog would otherwise report that today's views are used up until the next wallet update and server answer arrive. If the stored request time is still ahead, handleWalletInfo never asks the server at all. In that case the flag was stored false, so restoring it changes nothing. When the guide has run, meaning at least one wallet update reached the previous instance, the restore also calls updateSupplementView. The button's size, image and remaining-count text then match the saved values right away. Before any wallet update, the layout's own state is left alone, as it is today.

Order in onCreate matters. I restore at the very end, after every view is found and both observers are registered. showGuideStep and updateSupplementView touch rootView, fingerImage, supplementImage, withdrawImage and remainCountText, and they must all be assigned by then. The LiveData observers only deliver from onStart, so the restored firstLoad is in place before handleWalletInfo first runs. With firstLoad false it does not call updateGuideStep again. It still replaces the list, overwrites todayViewCount when additional is present, and redraws the supplement button as usual.

Here is an example of the result path. A user picks an option with coin 3000 that passes all four checks, so selectedCoin becomes 3000 and selectedFlag takes that item's flag. The dialog is then reclaimed while the withdraw flow is in front, and request 4321 returns RESULT_OK to the new instance. Today the 4321 branch dereferences a null selectedWithdraw. With the new fields it starts the video tips with 3000. On the 1234 path, submitWithdraw builds WithdrawParams from statisticsSource, which onCreate reads again from the unchanged intent, together with the restored amount and flag. If a 4321 result ever arrived with no selection at all, it would now carry a coin of 0 rather than failing on null. Both request codes probably only follow a selection, so I leave that case alone.

Fresh launches behave as before. On a first open without saved state, the selection is stored, the guide is shown and consumed, and the supplement button is drawn exactly as today. The only difference is the extra fields that mirror the selection and the step on screen. Texts, toasts, tracking events, the MMKV key and its values, and the launch intent that WithdrawManager builds are all unchanged.

A test should recreate the activity with the guide on step 2. It should check that step 2 is still drawn and that GUIDE_STEP_COUNT still reads 1, then press OK and expect step 1 with a stored 0. A second test should select an option, recreate the activity, deliver a 4321 RESULT_OK, and check that the video tips start with that option's coin. It should also cover a selection whose additional is null, where submitWithdraw receives an empty flag before and after recreation.

@@ -81,6 +81,17 @@
     private final static String GUIDE_STEP_COUNT = "GUIDE_STEP_COUNT";
 
     /**
+     * Keys for the instance state that onSaveInstanceState writes and onCreate reads back, so a
+     * recreated dialog keeps its selection, its supplement state and the guide step on screen.
+     */
+    private final static String STATE_SELECTED_COIN = "STATE_SELECTED_COIN";
+    private final static String STATE_SELECTED_FLAG = "STATE_SELECTED_FLAG";
+    private final static String STATE_TODAY_VIEW_COUNT = "STATE_TODAY_VIEW_COUNT";
+    private final static String STATE_SHOW_MY_WALLET = "STATE_SHOW_MY_WALLET";
+    private final static String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    private final static String STATE_SHOWN_GUIDE_STEP = "STATE_SHOWN_GUIDE_STEP";
+
+    /**
      * Static, so it outlives any one instance; finish() calls it once and then clears it, so a
      * caller must set it again before each launch that needs notifying.
      */
@@ -97,11 +108,18 @@
 
     public WithdrawAdapter adapter;
     /**
-     * Set in onWithdrawItemSelected only after the item passes its first two checks;
-     * onTempoResult, the 4321 result and submitWithdraw all read it and assume a selection has
-     * already happened.
+     * Set in onWithdrawItemSelected only after the item passes its first two checks. It is not
+     * kept across recreation; the results that follow a selection read selectedCoin and
+     * selectedFlag instead.
      */
     public RewardItem selectedWithdraw;
+    /**
+     * The coin amount and flag of selectedWithdraw, copied when it is set and saved with the
+     * instance state; onTempoResult, the 4321 result and submitWithdraw read them, so a result
+     * that arrives after the dialog is recreated still refers to the chosen option.
+     */
+    public int selectedCoin;
+    public String selectedFlag = "";
     /**
      * Today's remaining views from the wallet info; it picks the supplement button image, fills
      * the remaining-count text and gates both video entry points.
@@ -113,10 +131,16 @@
      */
     public boolean pendingRefresh;
     /**
-     * Lets handleWalletInfo run the guide only on the first wallet update of this instance, not on
-     * each reload triggered from onResume.
+     * Lets handleWalletInfo run the guide only on the first wallet update, not on each reload
+     * triggered from onResume. It is saved with the instance state, so a recreated dialog does
+     * not advance the guide a second time.
      */
     public boolean firstLoad = true;
+    /**
+     * The guide step currently on screen, 2 or 1, or 0 while the guide is hidden; saved with the
+     * instance state so a recreated dialog redraws the same step without consuming another one.
+     */
+    public int shownGuideStep;
     public String statisticsSource;
 
     /**
@@ -192,6 +216,12 @@
                 .observe(this, this::updateMoneyDisplay);
         app.reward.withdraw.WithdrawManager.getWalletLiveData()
                 .observe(this, this::handleWalletInfo);
+
+        // Restored last, once every view is found; the observers deliver only from onStart, so
+        // handleWalletInfo already sees the restored firstLoad.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -202,6 +232,35 @@
         app.reward.withdraw.WithdrawManager.reloadWithdrawList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COIN, selectedCoin);
+        outState.putString(STATE_SELECTED_FLAG, selectedFlag);
+        outState.putInt(STATE_TODAY_VIEW_COUNT, todayViewCount);
+        outState.putBoolean(STATE_SHOW_MY_WALLET, isShowMyWallet);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_SHOWN_GUIDE_STEP, shownGuideStep);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The selection only feeds the results that
+     * follow it; the list and balances still come from the live data. When the guide already ran
+     * in the previous instance, its step is redrawn as it was instead of being advanced again, and
+     * the supplement button is drawn from the saved flag and count until the next wallet update.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        selectedCoin = state.getInt(STATE_SELECTED_COIN, 0);
+        selectedFlag = state.getString(STATE_SELECTED_FLAG);
+        todayViewCount = state.getInt(STATE_TODAY_VIEW_COUNT, 0);
+        isShowMyWallet = state.getBoolean(STATE_SHOW_MY_WALLET, false);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        if (!firstLoad) {
+            showGuideStep(state.getInt(STATE_SHOWN_GUIDE_STEP, 0));
+            updateSupplementView();
+        }
+    }
+
     public final void openDetail() {
         ActivityNavigator.openRecord(this);
     }
@@ -227,6 +286,8 @@
         Context context = getApplicationContext();
         String act = DecodeTextView.getDecodedString(context, R.string.common_withdraw);
         selectedWithdraw = item;
+        selectedCoin = item.coin;
+        selectedFlag = item.additional != null ? item.additional.flag : "";
         trackWithdrawClick(act + "点击", selectedWithdraw.coin);
 
         int coinBalance = RewardTracker.getInstance().getCoinBalance();
@@ -254,7 +315,7 @@
         // The callback result is cast straight to Boolean; only true goes on to the video tips
         // screen with the selected item's coin amount.
         if ((Boolean) ignore) {
-            QfqWithdrawVideoTipsActivity.start(this, selectedWithdraw.coin, "home_tempo_fullscreen");
+            QfqWithdrawVideoTipsActivity.start(this, selectedCoin, "home_tempo_fullscreen");
         }
     }
 
@@ -431,7 +492,20 @@
         // other than 1 or 2, hides the guide. The stored value persists across launches.
         int step = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT, 2);
 
+        showGuideStep(step);
         if (step == 1 || step == 2) {
+            MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, step - 1);
+        }
+    }
+
+    /**
+     * Draws the given guide step without touching the stored count: 2 and 1 show their step, any
+     * other value hides the guide. Used by updateGuideStep and when a recreated dialog redraws the
+     * step it showed before.
+     */
+    public final void showGuideStep(int step) {
+        if (step == 1 || step == 2) {
+            shownGuideStep = step;
             // The background checks keep the tint switch idempotent: the root's own tint is
             // removed once while the guide shows and restored once when it hides.
             if (rootView.getBackground() != null) {
@@ -480,10 +554,8 @@
             fingerImage.setVisibility(View.VISIBLE);
             guideText.setVisibility(View.VISIBLE);
             okText.setVisibility(View.VISIBLE);
-
-            step -= 1;
-            MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, step);
         } else {
+            shownGuideStep = 0;
             if (rootView.getBackground() == null) {
                 AdHelper.showSplash(this, false, "#B3000000", true);
                 rootView.setBackgroundColor(Color.parseColor("#B3000000"));
@@ -816,20 +888,20 @@
                     (complete, from) -> onCoinResult(intent, complete, from));
         } else if (requestCode == 4321) {
             if (resultCode == RESULT_OK) {
-                QfqWithdrawVideoTipsActivity.start(this, selectedWithdraw.coin, "home_tempo_fullscreen");
+                QfqWithdrawVideoTipsActivity.start(this, selectedCoin, "home_tempo_fullscreen");
             }
         }
     }
 
     public final void submitWithdraw(int coin) {
         // Built from the tracking source, the given amount, the manager's current withdraw type
-        // and the selected item's flag, or an empty string when the item has no additional info;
-        // selectedWithdraw must already be set.
+        // and the selected item's flag, or an empty string when the item had no additional info;
+        // the flag is kept in selectedFlag, so it survives a recreated dialog.
         WithdrawParams params = new WithdrawParams(
                 statisticsSource,
                 coin,
                 WithdrawManager.getInstance().getWithdrawType(),
-                selectedWithdraw.additional != null ? selectedWithdraw.additional.flag : ""
+                selectedFlag
         );
 
         WithdrawManager.getInstance().submitWithdraw(this, params, this::onWithdrawResult);
